A POI search always merges pinyin, keyword, address and telephone matches, and the caller has no say in it. A screen that wants only telephone matches still gets the other kinds, and gets no telephone matches at all once the earlier searches have filled the list past 50. Pinyin matches also ignore the filter the caller passes.

Let a caller of `searchPOI` choose which of the four kinds of match to include, in any combination, and don't run the searches that were not asked for. Existing calls must keep returning exactly what they return today, in the same order.

Today `searchPOI` takes a query, a city code, a limit and a filter array, and decides by itself which engine searches to run. Pinyin runs whenever `isAlphabet` accepts the query, keyword always runs, address runs while the merged total is 50 or fewer, and telephone runs if the total is still 50 or fewer after that. Nothing in the signature lets a caller influence any of this.

The limit of 50 makes the gap more than a matter of wasted work. Telephone is last in line, so its matches only appear when the earlier searches found little. Take the query "110". Every char is at most 256, so the pinyin search gets it, and so does the keyword search. Suppose those two together give 40 entries and the address search adds 20. The total is 60, the telephone check fails, and a caller who typed a number to find its owner gets 60 entries and no telephone match.

There is a second awkward spot in the same lines. `filteridarray` goes to the keyword, address and telephone calls, but `getPOIDataByPY` is called without it. A caller who passes a filter can therefore still receive pinyin matches that the filter never touched. I don't want to change that for existing callers, but being able to leave pinyin out gives a filtered search a clean way round it, and it deserves a remark where the choice is documented.

I will express the choice as an int of combinable bits, one per search, with a fifth constant for all four. Ints as options are already the habit here: `setDispPois` takes an int flag. Four boolean parameters would be unreadable at the call site, and four separate public methods would not cover combinations without the caller redoing the merge and the order. An enum set would work but sits oddly beside these signatures.

The existing four-argument method stays and passes the all-sources value to a five-argument overload that holds the body. HelloMap already calls the four-argument form, so that signature and its results must not move. Because the two forms differ in the number of arguments, a call that passes null for the filter does not become ambiguous either.

Inside the body, each engine call gets its own bit test, and an unselected search leaves its byte array null. For address and telephone the parsing right after the call is already guarded by a null check, so nothing more is needed there. For pinyin, `res` is null today whenever the query contains a char above 256, so the merging has to cope with that already. I expect the keyword array to be treated the same way, since the engine call can presumably return null, and I will confirm that before relying on it.

The telephone check is nested inside the address check, and I keep that nesting. If I put the address bit into the outer condition, leaving address out would silently switch telephone off as well. Testing the bit only around the `getPOIByAddr` call avoids this. With the telephone bit alone, 0x08, the query "110" now skips pinyin and keyword, the total is 0, the outer check passes, address is skipped, the inner check passes with 0 again, and the telephone search runs. The caller gets the telephone matches and nothing else.

With all bits set, 0x0F, every test passes and the sequence is the present one. Thirty pinyin and keyword entries still trigger the address search; 25 more make 55 and telephone is skipped, while 15 more make 45 and it runs. I leave the limit of 50 in force for partial selections too. Address plus telephone with 60 address matches still omits telephone, and a caller who must have telephone matches can ask for them alone. Lifting the limit for explicit selections would give the same bits two meanings, so I document the rule instead.

A value with none of the four bits runs no search and yields an empty list, which fits the promise that the method never returns null. Unknown higher bits are simply ignored. Selecting pinyin for a query in Chinese characters still runs no pinyin search, because the `isAlphabet` condition remains alongside the bit. The comments that describe when `res` is null and when the address and telephone searches happen need the selection added, otherwise they become false.

A test should pin down that the four-argument call and the five-argument call with all sources give the same entries in the same order, that telephone alone returns telephone matches even for a query whose other searches exceed 50, that telephone still runs when address is left out, and that zero gives an empty list. Since the searches go through static calls on `POIEngine`, such tests probably need a device with map data or a stand-in for the engine.

@@ -37,6 +37,19 @@
 		}
 	}
 	
+	// Bits for the sources argument of searchPOI. They can be combined with |.
+	/** Pinyin matches, only for queries without chars above 256. Ignores filteridarray. */
+	public static final int SEARCH_PINYIN		= 0x01;
+	/** Keyword matches. */
+	public static final int SEARCH_KEYWORD		= 0x02;
+	/** Address matches. */
+	public static final int SEARCH_ADDRESS		= 0x04;
+	/** Telephone matches. */
+	public static final int SEARCH_TELEPHONE	= 0x08;
+	/** All four searches. */
+	public static final int SEARCH_ALL			=
+			SEARCH_PINYIN | SEARCH_KEYWORD | SEARCH_ADDRESS | SEARCH_TELEPHONE;
+
 	public static native void setupDataPath(String dataPath);
 	public static native void setFontScale(float fFontScale);
 	public static native String getMapEngineVersion();
@@ -143,20 +156,33 @@
 			return null;
 	}
 	/**
-	 * Merges several searches in a fixed order: pinyin matches first, then keyword matches, then
-	 * address and telephone matches only while the total stays at 50 or fewer. Entries are not
-	 * deduplicated, so a POI found by two searches appears twice. Never returns null.
+	 * Searches all four sources, the same as passing SEARCH_ALL to the overload that takes a
+	 * sources argument. Never returns null.
 	 */
 	public static com.evleria.maplet.tools.ArrayList searchPOI(String poiName,int citycode,int reslimit,int []filteridarray)
 	{
-		// res stays null unless every char of the query is at most 256; in that case the pinyin
-		// search gets the query in upper case.
+		return searchPOI(poiName,citycode,reslimit,filteridarray,SEARCH_ALL);
+	}
+	/**
+	 * Merges the searches picked by sources, a combination of the SEARCH_ bits, in a fixed order:
+	 * pinyin matches first, then keyword matches, then address and telephone matches only while
+	 * the total stays at 50 or fewer. A search that is not picked is not run and adds nothing to
+	 * that total, so SEARCH_TELEPHONE alone always reaches the telephone search. Entries are not
+	 * deduplicated, so a POI found by two searches appears twice. Never returns null; the list is
+	 * empty when sources has none of the bits.
+	 */
+	public static com.evleria.maplet.tools.ArrayList searchPOI(String poiName,int citycode,int reslimit,int []filteridarray,int sources)
+	{
+		// res stays null unless the pinyin search is picked and every char of the query is at most
+		// 256; in that case the pinyin search gets the query in upper case.
 		byte[] res = null;
 		//获取拼音搜索的结果
-		if(isAlphabet(poiName))
+		if((sources & SEARCH_PINYIN) != 0 && isAlphabet(poiName))
 			res = POIEngine.getPOIDataByPY(poiName.toUpperCase(),citycode,reslimit);
 		//获取关键字搜索的结果
-		byte[] knowres = POIEngine.getPOIData(poiName,citycode,reslimit,filteridarray);
+		byte[] knowres = null;
+		if((sources & SEARCH_KEYWORD) != 0)
+			knowres = POIEngine.getPOIData(poiName,citycode,reslimit,filteridarray);
 		com.evleria.maplet.tools.ArrayList resdata = new com.evleria.maplet.tools.ArrayList(10);
 		com.evleria.maplet.tools.ArrayList pyresdata = new com.evleria.maplet.tools.ArrayList(10);
 		com.evleria.maplet.tools.ArrayList knwresdata = new com.evleria.maplet.tools.ArrayList(10);
@@ -196,13 +222,16 @@
 			MapPoint poi = (MapPoint)knwresdata.get(i);
 			resdata.append(poi);
 		}		
-		//结果不超过50条时获取地址搜索结果，仍不超过50条则获取电话搜索结果
+		//结果不超过50条时获取地址搜索结果，仍不超过50条则获取电话搜索结果（仅限sources中选中的搜索）
 		if(resdata.size() <= 50) 
 		{
-			// Example: 30 pinyin and keyword hits trigger the address search. If it adds 25 (total
-			// 55), the telephone search is skipped; if it adds 15 (total 45), the telephone search
-			// runs too.
-			byte[] addres = POIEngine.getPOIByAddr(poiName,citycode,reslimit,filteridarray);
+			// Example with SEARCH_ALL: 30 pinyin and keyword hits trigger the address search. If it
+			// adds 25 (total 55), the telephone search is skipped; if it adds 15 (total 45), the
+			// telephone search runs too. Leaving out the address search must not disable the
+			// telephone search, so its bit is tested here and not in the condition above.
+			byte[] addres = null;
+			if((sources & SEARCH_ADDRESS) != 0)
+				addres = POIEngine.getPOIByAddr(poiName,citycode,reslimit,filteridarray);
 			if(addres != null)
 			{
 				myBuffer = ByteBuffer.wrap(addres);
@@ -215,7 +244,9 @@
 			}
 			if(resdata.size() <= 50) 
 			{
-				byte[] telres = POIEngine.getPOIByTele(poiName,citycode,reslimit,filteridarray);
+				byte[] telres = null;
+				if((sources & SEARCH_TELEPHONE) != 0)
+					telres = POIEngine.getPOIByTele(poiName,citycode,reslimit,filteridarray);
 				if(telres != null)
 				{
 					myBuffer = ByteBuffer.wrap(telres);
